The embedded video widget loses track of which player and which surface belong together. When a fullscreen event delivers a different player instance, the controller stays bound to the old player, which also keeps the surface. A destroyed surface can still be handed to a player later, and a widget destroyed before its player or controller arrives keeps waiting for it. The controller and a live surface should always follow the current player, including one that fullscreen delivers before the first lookup succeeds. Each surface should get its own full delay, and all waiting should end with the widget.

This class joins two things that arrive independently: a player that the service creates asynchronously, and a surface that the widget supplies. The present code handles their first meeting well, since applySurface does nothing until both are set. What it lacks is any notion of the pairing ending or changing. Either side can be replaced or disappear, and nearly every path here assumes that whatever was stored last is still good.

The fullscreen path shows this most clearly. The comment there says the event may deliver a different player instance, yet the code only assigns that instance to the videoPlayer field and later calls applySurface. Nothing on that path takes the surface away from the player held before, and nothing calls bindVideoControllerClient for the new one. Only the polling path does that binding, so a swapped-in player receives the picture output but no controller.

Take a widget that holds player A with surface S and a bound controller, and let a matching event deliver player B. Under the present lines the field becomes B and B gets S, while A has never been told to clear S and still has the controller callback. Under the new lines A clears its surface and drops its callback, B becomes the held player, the controller is bound to B, and then B gets S. If a later event delivers A again, the same sequence runs in the other direction.

I put that handover into one function that both the fullscreen path and the polling path call. The alternative is to add a bind call to the fullscreen callback alone, but that still leaves the old player attached and keeps two slightly different versions of what it means to take on a player. When the instance is the one already held, the function returns at once, so an ordinary fullscreen toggle on a single player does not rebind anything and goes on to apply the surface as it does now.

The order inside the handover matters. An Android surface accepts one producer at a time, so the previous player has to let go before the next one connects. The two helper calls act on whatever player is currently held, which is why they run before the field is reassigned. Applying the surface stays a separate step for the caller, because the fullscreen callback does it after the navigation bar refresh and I see no reason to move it ahead of that.

The second problem is the surface itself. onSurfaceDestroyed clears the player's surface, but its own comment admits that the field keeps its last value. Any later applySurface call therefore hands out a dead surface, whether it comes from the polling path, from a fullscreen event or from the delayed check. A lateinit property cannot be returned to its unset state, so the field becomes nullable, and null means that the widget offers no surface right now.

The delayed check needs one more condition. Suppose surface S1 is created at 0 ms and destroyed at 300 ms, and the player is already there. The present lines clear it at 300 ms and then set S1 again at 1000 ms. With the field emptied, that check finds nothing to apply. Now suppose S2 is created at 500 ms: without a comparison, the check scheduled for S1 would apply S2 at 1000 ms, only half its delay. Comparing the stored surface with the one the check was scheduled for leaves S2 to its own check at 1500 ms.

I keep the 1000 ms delay. Its purpose is not stated, and it probably gives the player or the widget time to settle, so shortening it would be a separate decision. I also keep the existing rule that a player arriving within that time gets the surface immediately from the polling path. In onSurfaceDestroyed I considered ignoring a notice whose surface differs from the stored one, but nothing here guarantees that the widget passes the same object for creation and destruction. The present code clears unconditionally, and I stay with that.

The third problem is the polling loop. Each miss schedules another attempt after 20 ms, and the only thing that ends the chain is finding a player. If the widget is destroyed first, the chain goes on, and it never ends if the service does not create that player. If the player does turn up, the loop binds a controller and applies a surface on behalf of a widget that is gone. A flag set in onDestroy and read at the start of each attempt ends the chain at the next attempt, at most one interval later.

Removing the scheduled callback would be the other option, but that needs a stable reference to the pending task, and the flag covers the same ground with less state. It is also a plain field, so it has to be declared before the construction step that starts the polling; otherwise its initializer runs after the first attempt. The same goes for the nullable surface and the listener reference, and I want a comment to say so, because the ordering is easy to break when fields are rearranged.

The loop also stops when a player is already held. A matching fullscreen event can deliver one between two attempts, and today the next successful attempt overwrites it with whatever the service returns. Since the handover now binds the controller as well, nothing is left for the loop to do in that case. The player from the event stays in place, and getVideoPlayer keeps returning it instead of switching back. For a single instance the result is the same, only without the extra lookups.

The controller side has its own wait. When no controller exists yet, the code leaves a listener in the shared holder, and nothing at the start of onDestroy withdraws it. A controller that appears later would then be attached to the destroyed widget's player. I remember the listener that this client registered and withdraw it on destruction, but only while the holder still contains that same object. The holder is passed in from outside and shared, so another client may have put its own listener there. Whether the manager's removal call already clears it still has to be checked, but withdrawing our own is harmless either way.

If a player is swapped while that wait is still open, the handover registers a fresh listener in place of the previous one. When the controller then appears, it is bound to whichever player is held at that moment. So the case where the controller comes last needs no special treatment, and the listener still fires only once, because it withdraws itself before it binds. The constructor and getVideoPlayer keep their signatures, so the manager that creates this client and the holder field that refers to it are unaffected.

Tests should pin down the transitions rather than the helpers. One delivers a second instance through a fullscreen event and checks that the first has lost its surface and callback before the second receives them. Another destroys the surface before the 1000 ms check and expects no further setSurface call. A third destroys the widget while the lookup still returns null, lets time pass, and expects no more lookups, and a fourth does the same for a controller that arrives too late. One thing to verify on a device is that clearing the surface of a replaced player is safe if the service is already tearing that player down.

@@ -2,9 +2,10 @@
  * Connects an embedded widget's surface to a VideoPlayer that the player service creates
  * asynchronously. During construction, initPlayer parses the "data" param into PlayerOptions, asks
  * the page to insert the player, and registers a fullscreen callback. It then polls every 20 ms
- * until the service returns a player for this app, page and id. The player and the surface can
- * arrive in either order, and applySurface acts only once both are set. onDestroy clears the
- * surface, removes the id's pairing, and unregisters the callback.
+ * until the service returns a player for this app, page and id, or until onDestroy. The player and
+ * the surface can arrive in either order, and applySurface acts only once both are set. When a
+ * fullscreen event delivers another player, the surface and the controller move over to it.
+ * onDestroy clears the surface, removes the id's pairing, and unregisters the callback.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -37,7 +38,17 @@
      * delivers.
      */
     private lateinit var videoPlayer: VideoPlayer
-    private lateinit var surface: Surface
+
+    // The three fields below must stay above init, which already uses them through initPlayer.
+
+    /** The surface the widget offers now, null before it is created and once it is destroyed. */
+    private var surface: Surface? = null
+
+    /** Set in onDestroy, so that a widget without a player stops asking for one. */
+    private var pollingStopped = false
+
+    /** The listener this client left in videoEmbeddedClients while no controller exists. */
+    private var controllerListener: VideoEmbeddedClients.ClientChangeListener? = null
 
     /**
      * Initialized only when "data" parses to non-null options, so onDestroy checks it before
@@ -70,8 +81,27 @@
     // Hands the widget's surface to the player once both are available.
     private fun applySurface() {
         if (!::videoPlayer.isInitialized) return
-        if (!::surface.isInitialized) return
-        videoPlayer.getController().setSurface(surface)
+        val currentSurface = surface ?: return
+        videoPlayer.getController().setSurface(currentSurface)
+    }
+
+    private fun clearPlayerSurface() {
+        getVideoPlayer()?.getController()?.clearSurface()
+    }
+
+    /**
+     * Makes player the one that this widget drives. A different player held before loses the
+     * surface and the controller first. The caller applies the surface afterwards.
+     */
+    private fun adoptVideoPlayer(player: VideoPlayer) {
+        val previousPlayer = getVideoPlayer()
+        if (previousPlayer === player) return
+        if (previousPlayer != null) {
+            clearPlayerSurface()
+            setVideoPlayerCallback(null)
+        }
+        videoPlayer = player
+        bindVideoControllerClient()
     }
 
     private val activity: FinAppHomeActivity
@@ -112,8 +142,8 @@
                         return
                     }
                     // The fullscreen event may deliver a different player instance, and later
-                    // calls then target it.
-                    this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
+                    // calls then target it. The controller moves over to it as well.
+                    adoptVideoPlayer(videoPlayer)
                     FLog.d(
                         TAG, "onFullscreenStateChanged ${
                             videoPlayer == PlayerWindowManager.obtainPlayerWindow(
@@ -126,35 +156,39 @@
                         refreshNavigationBarTitle()
                         refreshNavigationBarState()
                     }
-                    // Rebinds the stored surface to the player that was just adopted.
+                    // Hands the surface, if the widget still has one, to the adopted player.
                     applySurface()
                 }
 
             }
             PlayerWindowManager.registerOnFullscreenStateCallback(onFullscreenStateCallback)
 
-            // Polls until the player service has created the player for this id.
-            fun loadVideoPlayer() {
+            awaitVideoPlayer {
                 // Returns null until the service has created the player for this app id, page core
                 // id and player id.
-                val playerContext = PlayerServiceManager.getPlayerContext(appId, pageCore.getPageCoreId(), videoPlayerId)
-                val videoPlayer: VideoPlayer? = playerContext?.getVideoPlayer()
-                FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
-
-                if (videoPlayer == null) {
-                    // Each miss schedules exactly one more attempt 20 ms later on the page.
-                    pageCore.postDelayed({ loadVideoPlayer() }, 20)
-                    return
-                }
-
-                this@VideoPlayerEmbeddedClient.videoPlayer = videoPlayer
-                // The controller callback is bound before the surface is applied.
-                bindVideoControllerClient()
-
-                applySurface()
-            }
-            loadVideoPlayer()
-        }
+                PlayerServiceManager.getPlayerContext(appId, pageCore.getPageCoreId(), videoPlayerId)?.getVideoPlayer()
+            }
+        }
+    }
+
+    /**
+     * Polls until findVideoPlayer returns a player. It ends early when the widget is destroyed, or
+     * when a fullscreen event has already delivered a player.
+     */
+    private fun awaitVideoPlayer(findVideoPlayer: () -> VideoPlayer?) {
+        if (pollingStopped || ::videoPlayer.isInitialized) return
+        val foundPlayer = findVideoPlayer()
+        FLog.d(TAG, "getVideoPlayer videoPlayer: $foundPlayer")
+
+        if (foundPlayer == null) {
+            // Each miss schedules exactly one more attempt 20 ms later on the page.
+            pageCore.postDelayed({ awaitVideoPlayer(findVideoPlayer) }, 20)
+            return
+        }
+
+        // The controller callback is bound before the surface is applied.
+        adoptVideoPlayer(foundPlayer)
+        applySurface()
     }
 
     private fun bindVideoControllerClient() {
@@ -163,22 +197,37 @@
         val videoControllerEmbeddedClient: VideoControllerClient? = videoEmbeddedClients.videoClient
         FLog.d(TAG, "setVideoPlayerCallback videoControllerEmbeddedClient: $videoControllerEmbeddedClient")
         if (videoControllerEmbeddedClient == null) {
-            videoEmbeddedClients.listener = object : VideoEmbeddedClients.ClientChangeListener {
+            val waitingListener = object : VideoEmbeddedClients.ClientChangeListener {
                 override fun onClientChanged(videoControllerEmbeddedClient: VideoControllerClient) {
                     FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $videoControllerEmbeddedClient")
                     // The listener is cleared before binding, so it takes effect only once.
-                    videoEmbeddedClients.listener = null
+                    stopWaitingForController()
                     setVideoPlayerCallback(videoControllerEmbeddedClient)
                 }
             }
+            controllerListener = waitingListener
+            videoEmbeddedClients.listener = waitingListener
         } else {
             setVideoPlayerCallback(videoControllerEmbeddedClient)
         }
     }
 
+    // Withdraws this client's own listener and leaves one that another client has set.
+    private fun stopWaitingForController() {
+        val waitingListener = controllerListener ?: return
+        controllerListener = null
+        if (videoEmbeddedClients.listener === waitingListener) {
+            videoEmbeddedClients.listener = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        getVideoPlayer()?.getController()?.clearSurface()
+        // Nothing that is still scheduled may pair a player with this widget any more.
+        pollingStopped = true
+        stopWaitingForController()
+        surface = null
+        clearPlayerSurface()
 
         val manager = pageCore.embeddedManager.videoEmbeddedClientsManager
         // Dropped under the id the pairing was made with, also when no player was ever assigned.
@@ -197,14 +246,17 @@
         // A null surface is ignored, and any earlier surface stays stored.
         if (surface == null) return
         this.surface = surface
-        // applySurface checks again after 1000 ms. If the player arrives first, the polling path
-        // applies the surface itself.
-        pageCore.postDelayed({ applySurface() }, 1000)
+        // The surface is applied after 1000 ms, unless it was destroyed or replaced by then. A
+        // player that arrives in the meantime gets it at once from the polling path.
+        pageCore.postDelayed({
+            if (this.surface === surface) applySurface()
+        }, 1000)
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Only the player's surface is cleared. The surface field keeps its last value.
-        getVideoPlayer()?.getController()?.clearSurface()
+        // The surface is forgotten too, so no later event can hand it to a player again.
+        this.surface = null
+        clearPlayerSurface()
     }
 }
